When one response both deletes and sets a cookie of the same name, the stored cookies can end up wrong: a freshly set cookie is lost, or one deleted last survives. Storage should follow the later of those headers, because later requests depend on it.

Each Set-Cookie header is parsed first, and the DAO work is batched until the loop ends. At present the batches run as updates, then inserts, then deletes, and `deleteByName` matches only on the name. A server can clear a cookie and set it again in one response, for example when it clears it on one domain and sets it on another. In that case the delete also hits the row that `insertAll` has just written.

Take a stored `els` row and a response with `els=deleted` followed by `els=abc`. The old row is queued for deletion and `abc` is queued for insertion. Today `abc` is inserted and then removed by name, so no `els` row remains. With deletes running before inserts, the old row goes and `abc` stays. Updates still come first, so existing rows are updated before any of them is deleted.

Swapping the batches alone would break the opposite order. For `els=abc` followed by `els=deleted`, the insert would now run last and bring the cookie back. The "deleted" branch therefore also drops any insert already queued under the same key. This also covers a gap in the present code: if no row is stored under that name, nothing is queued for deletion, so `abc` is inserted and survives although the server deleted it last. Running the DAO calls inside the loop would also respect header order, but it would give up the batching, so I keep the three lists.

Names are compared exactly, on the `key` that is also passed to `getFoldersByName` and `deleteByName`. A response that only sets or only deletes a given name should leave the same rows as before. A test should pin down both orders, each with and without a stored row, plus `els=abc`, `els=deleted`, `els=xyz`, which must leave only `xyz`. It should also check that deleting one name leaves a queued insert for another name alone.

@@ -203,6 +203,9 @@
                     // rows themselves are deleted only after the loop, and nothing is queued if no
                     // row has that name.
                     loginCookies.value.lowercase(Locale.ROOT) == "deleted" ->{
+                        // An earlier header of this response may have set the same cookie; the
+                        // later delete wins, so its pending insert is dropped.
+                        loginCookiesDaoInsertListNewCookie.removeAll { it.key == loginCookies.key }
 
                         mLoginCookiesDao.getFoldersByName(loginCookies.key).let {
                             loginCookiesDaoListDelete.addAll(it)
@@ -256,23 +259,13 @@
             }
             //update if any
             if(loginCookiesDaoUpdateListActiveCookie.isNotEmpty()) {
-                // DAO work runs in a fixed order: first updates of existing rows, then inserts of
-                // the parsed cookies, then deletes of names whose cookie was set to "deleted".
+                // DAO work runs in a fixed order: first updates of existing rows, then deletes of
+                // names whose cookie was set to "deleted", then inserts of the parsed cookies.
                 mLoginCookiesDao.updateAll(*loginCookiesDaoUpdateListActiveCookie.toTypedArray())
                 for (i in loginCookiesDaoUpdateListActiveCookie) {
                     Logger2.writeToFile(
                         Logger2.debugLogFileName,
                         "AddCookiesInterceptor --> ALL_PROCESS existing cookie List -->" + i.key + " "
-                    );
-                }
-            }
-            //insert if any
-            if(loginCookiesDaoInsertListNewCookie.isNotEmpty()) {
-                mLoginCookiesDao.insertAll(*loginCookiesDaoInsertListNewCookie.toTypedArray())
-                for (i in loginCookiesDaoInsertListNewCookie) {
-                    Logger2.writeToFile(
-                        Logger2.debugLogFileName,
-                        "AddCookiesInterceptor --> ALL_PROCESS insert cookie List -->" + i.key + " "
                     );
                 }
             }
@@ -288,6 +281,16 @@
                     );
                 }
             }
+            //insert if any, after the deletes so that deleteByName cannot remove a new row
+            if(loginCookiesDaoInsertListNewCookie.isNotEmpty()) {
+                mLoginCookiesDao.insertAll(*loginCookiesDaoInsertListNewCookie.toTypedArray())
+                for (i in loginCookiesDaoInsertListNewCookie) {
+                    Logger2.writeToFile(
+                        Logger2.debugLogFileName,
+                        "AddCookiesInterceptor --> ALL_PROCESS insert cookie List -->" + i.key + " "
+                    );
+                }
+            }
         }
 
         // The server's response is returned unchanged; all the cookie handling above only has side
